The long label of an entry in the branch comparison gives only its change type and branch. For a renamed or copied file, nothing in it says which file it came from or what it became, so two renames on one branch read exactly the same. For such entries, the long label should also show the old and new file, kept short. Entries without an original file should keep today's text.

Today getLongLabel joins the change type and the branch and stops there. An item with change type "R" on branch "main" gives "R main" whether its file went from Old.java to New.java or moved across folders. The item already holds both ends of the move in _orginal and _url, so the information is at hand and simply never reaches the label. The table model reads getOrginal() separately when it builds its cells, but anything that relies on the long label alone gets no hint of the rename.

I want to add the pair of files only when there is an original. An ordinary item with type "M" on "main" must still give "M main", because that text is correct as it stands and the request concerns renames and copies. I also keep the plain text when _url is null: the present label never touches the URL, so a missing one should not start to throw here. The short label is not the place for this, since it is the bare change type and the extra text would clutter it.

The question is how much of each path to show. File names alone fail when a file moves between folders under the same name, since both sides would then read alike. Full paths are always clear but mostly repeat the same leading folders. So I drop the folders both paths share and show the rest. The cut has to fall just after a slash, not at the first differing character: /work/app/Foo.java and /work/app/FooBar.java agree through "Foo", and cutting there would leave ".java" and "Bar.java". Remembering the position after the last common slash gives "Foo.java -> FooBar.java" instead.

With change type "R", branch "main", and a move from /work/app/src/a/Old.java to /work/app/src/b/New.java, the present line gives "R main". The new label is "R main (a/Old.java -> b/New.java)", because the last slash both paths share is the one after src. A rename inside one folder shrinks to the two names, and a move into a subfolder gives something like "Foo.java -> sub/Foo.java". I use an arrow rather than a word such as "from", so the class gains no new text that would need translating. The paths come from URL.getPath(), which the compare code already uses to build a File from the original, so I show them as they are.

The window copies the original onto the conflict items it creates, so those labels get the pair as well, which is what I want. Tests should pin down the unchanged "M main", a rename within a folder, a move that keeps its name, and the Foo/FooBar case with its shared name prefix. One more should set an original on an item whose URL is null and expect the plain label. It still has to be checked that nothing elsewhere compares long labels as keys, though that is probably not the case.

@@ -97,8 +97,14 @@
     @Override
     public String getLongLabel()
     {
-        // For example, change type "M" on branch "main" gives "M main".
-        return _changeType + " " + _branch;
+        // For example, change type "M" on branch "main" gives "M main". Change type "R" for a file
+        // renamed from Old.java to New.java gives "R main (Old.java -> New.java)".
+        String label = _changeType + " " + _branch;
+        if (_orginal == null || _url == null)
+        {
+            return label;
+        }
+        return label + " (" + getMoveLabel() + ")";
     }
 
     /**
@@ -129,4 +135,25 @@
     {
         return _icon;
     }
+
+    /**
+     * Describe the move of a rename\copy file, without the folders that both paths share
+     * @return old and new path, for example "a/Old.java -> b/New.java"
+     */
+    private String getMoveLabel()
+    {
+        String from = _orginal.getPath();
+        String to = _url.getPath();
+        int length = Math.min(from.length(), to.length());
+        // Cut only after a slash, so that names with a common start stay whole.
+        int start = 0;
+        for (int i = 0; i < length && from.charAt(i) == to.charAt(i); i++)
+        {
+            if (from.charAt(i) == '/')
+            {
+                start = i + 1;
+            }
+        }
+        return from.substring(start) + " -> " + to.substring(start);
+    }
 }
